A customer sent to BigCommerce can only carry the fixed fields such as name, company, phone and group. Stores often define their own customer form fields, and there is no way to fill those from SSO attributes today, so the data is silently dropped. An attribute named form_fields. followed by the form field's name, for example "form_fields.Loyalty tier", should set that form field on the customer. Attributes with several values should keep all of them, since some form fields are multiple choice. Blank values count as absent, and a customer without such attributes must be sent exactly as today.

The constructor of BigCommerceCustomerDto pulls a fixed set of names out of the attributes map: first_name, last_name, company, phone, customer_group_id and so on, plus an address. Each is asked for by its literal key. An attribute whose name is not one of those literals is never looked at, and nothing tells the administrator that it was ignored. A store that has defined its own customer form fields therefore has no route from the identity provider to those fields.

The customers API takes such values as a form_fields array, each element holding a name and a value. The names are chosen by the store owner, so they cannot become literals here the way company and phone are. The class needs a convention that tells a form field attribute apart from everything else in the map, and it needs to walk the map instead of asking it for known keys.

I settle on a prefix, form_fields., with the rest of the attribute name taken as the form field's name. It follows the habit described in the header comment, where attributes are keyed by the API's own field names, and form_fields is that name. The alternative of forwarding every unrecognised attribute is shorter, but it would push whatever the identity provider happens to send into the request, and BigCommerce would probably reject names that the store has not defined. The prefix makes it a deliberate choice in the attribute mapping.

The name after the prefix is used untouched: no trimming, no change of case, no turning underscores into spaces. Form field names are free text, and the API most likely matches them literally, so any tidying would risk missing the field. The only name I refuse is a blank one, because an attribute called just form_fields. points at nothing. A null key is skipped too, because the existing lookups by literal key never examine the other keys, and walking the entries should not introduce a new way to fail.

Values need a little more thought than for the other fields. The header says first turns a missing, empty or blank attribute into null, and it yields one string. That suits a phone number, but a form field can be a set of checkboxes, where the API expects an array, and an SSO attribute with several values is the natural source for it. Reusing first would quietly lose every choice except one, so I gather all the non-blank values instead.

That leads to the shape of the value. One value goes out as a plain string and several go out as a list, so the property is declared as Object. Always sending a list would be more uniform, but a text field would probably refuse it. The weak spot is a checkbox field with a single ticked choice, which goes out as a string. Whether BigCommerce accepts that still has to be checked, and knowing better would mean looking up the field's definition in the store, which is far beyond what this class should do.

Take attributes holding email with ada@example.com, "form_fields.Loyalty tier" with gold, and "form_fields.Interests" with books, a blank string and music. Under the present lines the result has the email and nothing about loyalty or interests. Under the new lines formFields holds two elements: one named Loyalty tier with the value gold as a string, and one named Interests with the list books, music. In the JSON they sit under form_fields beside the other properties.

Now take a map with "form_fields.Loyalty tier" set to a single space and nothing else under the prefix. The present constructor ignores it. The new one finds no non-blank value, adds no element and leaves formFields null instead of an empty list. That agrees with how the class treats blank attributes elsewhere, and it means a blank attribute does not clear a form field that the customer already has. Clearing on purpose would need an explicit signal, and I do not want a gap in the SSO data to wipe store data.

The null case has to be invisible in the request as well. How null properties are written depends on the mapper that BigCommerceHandler uses, and I should not assume it leaves them out. I put JsonInclude with NON_NULL on the new property alone, so the form_fields key is absent when there is nothing to send. Placing the annotation on the whole class would be neater to look at, but it could change the body for every other null field, and that is a different decision with its own risks.

Reading deserves a glance, because the class is annotated to ignore unknown properties and has a no-argument constructor, so Jackson can also build it from a response. A form_fields key in such a response is skipped today and would now be bound to the new property. Since the value is an Object, a string, a number or an array all fit, and the element class ignores unknown properties too, so extra keys such as an id for the customer cause no failure.

BigCommerceHandler calls this constructor with the attributes in two places, one of them for the customer update data, and both pick up form fields without any change there. The constructor's signature stays as it is. The one thing a caller can notice is that attributes already carrying this prefix, ignored until now, start to reach the API. That is the purpose of the feature, and a name like that is unlikely to be in a mapping by accident.

Addresses can have form fields of their own in the API, but I leave them out. The header describes AddressDTO as merging attributes over an existing address, so form fields there would need a merge by name and a second prefix to separate them from the customer's. That is a separate feature, and mixing it in would blur what the simple prefix means. The comments on the constructor and at the top of the file do have to mention the new source of data, since they describe every field as read through first.

Tests should pin down the serialised form as much as the object. I would cover one value giving a string, several giving an array with blanks dropped and order kept, a blank or null value array giving no element, the bare prefix being skipped, and a map without the prefix producing JSON with no form_fields key at all. Elements follow the iteration order of the map passed in, so a test with two form fields should find them by name or pass a LinkedHashMap.

@@ -2,15 +2,19 @@
  * Builds the JSON body for the BigCommerce customers API from SSO attributes keyed by the API's
  * own field names. The constructor reads each field through first, which turns a missing, empty or
  * blank attribute into null, and through toInteger for the numeric ids. An address is added only
- * when address1 has a value. AddressDTO merges attributes over an existing address, letting each
+ * when address1 has a value. Custom form fields do not go through first: formFields collects every
+ * attribute whose name starts with "form_fields." and keeps all of its non-blank values.
+ * AddressDTO merges attributes over an existing address, letting each
  * attribute override the old field only when it is present. Jackson ignores unknown properties
  * when reading and maps the snake_case names through @JsonProperty.
  */
 package com.lanvirio.mobileauth.otp.jwt.apps.bigcommerce.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,12 @@
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BigCommerceCustomerDto {
+
+    /**
+     * Attributes named with this prefix fill the customer's custom form fields. The rest of the attribute
+     * name is the form field's name as the store defines it, for example "form_fields.Loyalty tier".
+     */
+    static final String FORM_FIELD_PREFIX = "form_fields.";
 
     private Integer id;
     private String email;
@@ -42,9 +52,14 @@
     @JsonProperty("customer_group_id")
     private Integer customerGroupId;
     private List<AddressDTO> addresses;
-
-    /**
-     * The attributes map must not be null. Fields whose attribute is absent stay null.
+    // Left out of the JSON when null, so a customer without form field attributes is sent without the key.
+    @JsonProperty("form_fields")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<FormFieldDTO> formFields;
+
+    /**
+     * The attributes map must not be null. Fields whose attribute is absent stay null, and so does the
+     * form field list when no attribute carries a form field value.
      */
     public BigCommerceCustomerDto(Map<String, String[]> attributes) {
         // Example: customer_id [" 42 "] gives id 42, while a non-numeric value makes
@@ -56,6 +71,8 @@
         this.company = first(attributes, "company");
         this.phone = first(attributes, "phone");
         this.customerGroupId = toInteger(first(attributes, "customer_group_id"));
+        // The names are chosen by the store, so these are found by prefix and not by a fixed key.
+        this.formFields = formFields(attributes);
         // With address1 blank or absent, addresses stays null instead of an empty list. The
         // address is built with no existing address, so its fields come only from the attributes.
         if (StringUtils.isNotBlank(first(attributes, "address1"))) {
@@ -73,6 +90,60 @@
     static Integer toInteger(String value) {
         // Trims before parsing, so surrounding spaces are accepted. Null passes through as null.
         return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    static List<FormFieldDTO> formFields(Map<String, String[]> attributes) {
+        List<FormFieldDTO> fields = new ArrayList<>();
+        for (Map.Entry<String, String[]> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            if (key == null || !key.startsWith(FORM_FIELD_PREFIX)) {
+                continue;
+            }
+            // The name is kept exactly as written, because it has to match the one in the store.
+            String name = key.substring(FORM_FIELD_PREFIX.length());
+            List<String> values = nonBlankValues(attribute.getValue());
+            if (StringUtils.isNotBlank(name) && !values.isEmpty()) {
+                fields.add(new FormFieldDTO(name, values));
+            }
+        }
+        // Null instead of an empty list, so that the property is left out of the JSON.
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static List<String> nonBlankValues(String[] values) {
+        // For example, {"books", " ", "music"} gives books and music, and null gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A custom form field of the customer. The value is a string for a single attribute value and a list
+     * of strings for several, as a multiple choice field takes them.
+     */
+    @Getter
+    @Setter
+    @NoArgsConstructor
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class FormFieldDTO {
+        private String name;
+        private Object value;
+
+        /** The values must not be empty. */
+        public FormFieldDTO(String name, List<String> values) {
+            this.name = name;
+            if (values.size() == 1) {
+                this.value = values.get(0);
+            } else {
+                this.value = values;
+            }
+        }
     }
 
     /**
